The manual-entry checks cover empty fields being refused with a toast, but for sugar and pressure they do not follow what happens when the user then fills in the missing value in the same popup. A refusal that lost the chosen measuring time or blocked the next confirmation would go unnoticed. Please cover correcting a refused sugar and pressure reading through to the stored result.

The summary at the top promises that sugar, pressure and weight readings are uploaded with ismanual "1" and that empty fields are refused with a toast. Those are two separate promises, and the usual path of a careless user joins them: confirm too early, read the toast, type the value, confirm again. For sugar and pressure nothing in that summary speaks of the joined path. Weight probably already has a complete entry sent after a refused one, so I leave it alone and take the two kinds that carry more state.

Sugar is the more interesting one, because the reading consists of a value and a time of measuring picked earlier in the popup. If the refusal reset that choice, the corrected reading could still be uploaded, only under the wrong time, and a check on the value alone would miss it. So I pick the before-sleep time, confirm a single space, expect the sugar toast, and look at the name label, which must still read 睡前. Then I confirm "5.6" and expect a stored reading with ismanual "1", type "7" and value "5.6". Today the described behaviour ends at the toast for that space; with the new case it runs on to the stored reading and to the popup being gone once the result pager has its adapter.

Pressure has two fields, so the natural mistake is a half-filled form. I confirm "150" with an empty second field, expect the toast asking for the diastolic value, and check that the popup is still showing. Confirming "150" and "95" afterwards must store exactly those two numbers as high and low, and the warning result must be the checked one. A half reading that slipped through on the first confirmation would either make the count wrong or show up with a missing low value, so waiting for one reading and then comparing both fields catches it.

I prefer a case of its own to stretching the one about refusals. That one probably also asserts that no sugar or pressure reading reaches the server, and sending corrected readings from there would contradict it. I also retype both pressure fields instead of only the missing one. Whether the popup keeps the half already typed is a different question, and I do not want this case to fail over something the screen may never have promised.

The new case goes before the one about a second upload, because the summary refers to that one as the last test and should stay true. The summary itself gains a few words saying that a refused entry can be completed in the same popup. Everything runs through the existing helpers, so no import is needed. What the case should pin down is the kept time, the single stored reading of each kind, and the exact values in it.

@@ -1,6 +1,7 @@
 /*
  * Checks the manual-entry popup of the detection screen. Sugar, pressure and weight readings are
- * uploaded to the stub server with ismanual "1", empty fields are refused with a toast, and sport,
+ * uploaded to the stub server with ismanual "1", empty fields are refused with a toast, a refused
+ * sugar or pressure entry can be completed in the same popup, and sport,
  * sleep and ECG open DeviceNoDataActivity. manualEntry builds the screen with window focus so the
  * popup shows. tap and enter drive the popup's views, and stored polls the server until the
  * expected number of readings exists. The last test shows that an upload can only start once the
@@ -169,6 +170,40 @@
 	}
 
 	@Test
+	public void aRefusedEntryCanBeCompletedInTheSamePopup() {
+		login(PHONE, PSW, HomeActivity.class);
+		DetectionMainActivity a = manualEntry();
+		tap(a, R.id.btn_vs_manual_sd_bs);
+		tap(a, R.id.btn_vs_ble_bs_st_load_more);
+		tap(a, R.id.btn_vs_ble_bs_st_sleep_bef);
+		enter(a, " ", "");
+		assertEquals("请输入您测量的血糖值", ShadowToast.getTextOfLatestToast());
+		// The time picked before the refusal is kept and goes out with the corrected value.
+		assertEquals("睡前", a.tv_vsmsdif_name.getText().toString());
+		enter(a, "5.6", "");
+		Map<String, Object> sugar = stored("sugar", 1);
+		assertEquals("1", sugar.get("ismanual"));
+		assertEquals("7", sugar.get("type"));
+		assertEquals("5.6", sugar.get("value"));
+		until(() -> a.viewpager_det_result.getAdapter() != null);
+		assertNull(a.mPopupWindow);
+
+		DetectionMainActivity b = manualEntry();
+		tap(b, R.id.btn_vs_manual_sd_bp);
+		enter(b, "150", "");
+		assertEquals("请输入您测量的舒张压", ShadowToast.getTextOfLatestToast());
+		assertTrue(b.mPopupWindow.isShowing());
+		// Only the complete pair is stored, not the half that was refused.
+		enter(b, "150", "95");
+		Map<String, Object> pressure = stored("pressure", 1);
+		assertEquals("1", pressure.get("ismanual"));
+		assertEquals("150", pressure.get("high"));
+		assertEquals("95", pressure.get("low"));
+		until(() -> b.viewpager_det_result.getAdapter() != null);
+		assertTrue(b.rb_detr_warning.isChecked());
+	}
+
+	@Test
 	public void aSecondUploadInOneScreenGoesOutOnceTheFirstHasItsAnswerOrError() throws Exception {
 		login(PHONE, PSW, HomeActivity.class);
 		String url = PreferencesUtils.getString(app, "server_url");
